The onboarding always offers a skip control on the first two pages, so a screen that wants users to step through every page cannot hide it. There should be an option to turn skip off, leaving next and finish working as they do now, with skip still shown by default.

Today skip starts visible after inflation. onPageSelected sets skipView to View.VISIBLE for every position other than 2 and to View.GONE on position 2. Nothing outside the class can influence that. A caller that hides skipView itself would be overridden the moment the user pages back from the last page, because the else branch forces it visible again. So the option has to live inside the view, and onPageSelected has to respect it.

I will add a boolean field, skipEnabled, that defaults to true, and a public setter next to setOnboardingListener. The else branch of onPageSelected will show skipView only when skipEnabled is set. The setter also applies the change straight away when the current item is not 2, so turning skip off before or after addPages hides it immediately. On page 2 skip is already hidden and stays hidden either way. I prefer this to exposing skipView or adding a constructor argument. The existing callers construct the view and then configure it through setters, much as setOnboardingListener is called before addPages, so a setter fits that pattern. The skip branch in onClick needs no change, because a View.GONE view receives no clicks.

The field initializer runs right after super() and before init in both constructors, so the default is in place before any page callback can fire. Before addPages, viewPager.getCurrentItem() returns 0, so calling the setter early goes through the visibility branch as intended. Callers that never call the setter keep exactly today's behaviour.

For example, with setSkipEnabled(false), selecting page 1 today makes skip visible. With the option, skip stays GONE while next stays visible. Moving from page 2 back to page 0 shows the indicator and next but not skip. With the default true, page 0 shows skip exactly as now. A test should check that skip stays hidden on pages 0 and 1 when disabled, that it comes back when re-enabled on a non-last page, and that re-enabling on page 2 leaves it hidden.

@@ -30,6 +30,10 @@
      * null.
      */
     private OnboardingView.OnboardingListener listener;
+    /**
+     * When false, skip stays hidden on every page. Defaults to true.
+     */
+    private boolean skipEnabled = true;
     private ViewPager viewPager;
     private PageIndicatorView indicator;
     private View rootView;
@@ -118,7 +122,7 @@
         } else {
             this.indicator.setVisibility(View.VISIBLE);
             this.finishButton.setVisibility(View.GONE);
-            this.skipView.setVisibility(View.VISIBLE);
+            this.skipView.setVisibility(this.skipEnabled ? View.VISIBLE : View.GONE);
             this.nextView.setVisibility(View.VISIBLE);
         }
 
@@ -129,6 +133,16 @@
 
     public void setOnboardingListener(OnboardingView.OnboardingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides skip on pages 0 and 1. Page 2 always hides it.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        if (this.viewPager.getCurrentItem() != 2) {
+            this.skipView.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public OnboardingView(final Context context) {
